On a laggy connection the sail screen lets a player undo their own click. After pressing "toggle enabled" or "next mode", the label keeps showing the old value until the server answers. A second press in that window sends another request. Two quick toggles end where they started, and two quick mode presses skip a mode, even though the player only saw one unchanged value. The screen should accept a new click only once the answer to the previous one has arrived. If no answer comes, it should recover on its own after a short wait.

The screen's buttons never change anything locally. `click` sends a button id through `handleInventoryButtonClick`, and the labels only move when `containerTick` re-reads `menu.isEnabled()` and `menu.getMode()` after the server has synced new values. The only gate on a click today is `menu.hasServerData()` plus the presence of a game mode. `updateLabels` gives both buttons the same active state, `menu.hasServerData()`, so once the first sync arrives they stay clickable for the rest of the screen's life.

That leaves a gap between sending a click and seeing its result. During that gap the label still shows the value the player just acted on, and nothing stops a second press. Every press is a relative request: toggle, or advance to the next mode. So each one is applied on the server against whatever state it finds, not against what the player saw.

Take the enabled button with the sail inactive and a round trip of a few ticks. The player presses once, sees "inactive" still, and presses again. Today two packets go out. The server turns the sail on and then off again, and the label settles on "inactive". The player then sees nothing happen at all. The mode button behaves the same way: starting at one mode, two quick presses advance it twice, and the mode in between is never shown. Neither click was wrong from the player's point of view. Each acted on a value that was already stale.

The fix I want is one click in flight at a time. When a click goes out, I record the synced values as they stand, `enabledAtClick` and `modeAtClick`, and start a countdown. While the countdown is running, both buttons are inactive and `click` drops presses, as it already does before the first sync. In `containerTick`, once either `menu.isEnabled()` differs from `enabledAtClick` or `menu.getMode()` no longer equals `modeAtClick`, the click counts as answered and the countdown drops to zero. Otherwise the countdown loses one per tick. Under the new lines, the same double press on an inactive sail behaves differently. The first press records `enabledAtClick = false` and locks the buttons, and the second press lands on an inactive button and goes nowhere. When the sync brings `isEnabled()` back as true, the next tick clears the lock and the label reads "active".

The timeout matters because the server may not change anything. The server side of the menu decides what a button id does, and it might ignore a click, for instance if the sail can't be switched right now. Without a bound, the buttons would stay locked until the screen closed. I use 20 ticks, one second, which is long compared with a normal round trip but short enough that a player whose click was refused can simply try again. If nothing changes, the lock lasts exactly 20 container ticks, because `pendingTicks` goes from 20 down to 0 one step per tick.

I lock both buttons rather than only the one that was pressed. The settle check looks at both values, and one pending snapshot is simpler than tracking two. I don't know whether the server's handling of one setting ever touches the other; that would still have to be checked, and a single lock is safe either way. The wait is usually a tick or two, so holding the other button that briefly costs the player nothing. The buttons turn grey for that moment on a fast server, which is honest feedback that the click is being processed.

`modeAtClick` is stored as a plain `Object` and compared with `equals` against `menu.getMode()`. The mode's type comes from the menu, and the screen only needs to know whether it changed. If the mode is an enum, which it probably is since it offers `key()`, `equals` is identity, and a reference comparison would also do. `equals` stays correct even if the menu hands back equal but distinct objects. `getMode()` is already dereferenced unguarded in `updateLabels`, so calling `equals` on it adds no new null risk.

Other changes follow from this. `click` refreshes the labels right after sending, so the lock is in place before the next tick and a second press in the same frame already meets an inactive button. `updateLabels` now combines `hasServerData()` with `pendingTicks == 0`, and its comment says why. The file header promises that buttons are inactive only until the menu has server data. That is no longer the whole story, so it has to describe the per-click lock too. The comment in `click` that lists when a click is dropped also gains the waiting case. `init` can stay as it is. It is rerun on a resize with the fields intact, so its call to `updateLabels` rebuilds the buttons already locked if a click is still waiting.

Some edge cases. Another player may change a setting while my click is waiting. The value differs from the snapshot, so the lock lifts and the label shows the new value; the player then acts on what they can see, which is the point. If the sync changes a value in the same tick as the click, the change is caught on the next container tick, one tick later at worst. The screen never sends more than it did before and never sends anything the player did not press, so the server's protocol and button ids are untouched. Closing and reopening the screen starts with no pending click, because the fields belong to the screen instance.

The sail test already opens this screen and checks its type, so it is the natural place for a new case. It should press the enabled button twice within one tick and assert that the sail ends up toggled once. It should also check that a press the server leaves unanswered unlocks the buttons after the timeout, and that an answered press unlocks them on the tick after the sync.

@@ -3,7 +3,8 @@
  * sends a button id to the server menu through the game mode. The server side acts on it, and the
  * labels change only when the menu's synced values do, since they are re-read on every container
  * tick. Both buttons stay inactive, and clicks are dropped, until the menu reports that it has
- * server data.
+ * server data, and again from each click until a synced value changes in answer to it or until a
+ * second has passed without one.
  */
 package ace.flight.neoforge.client;
 
@@ -21,9 +22,17 @@
 public class IntegratedSailScreen extends AdaptiveContainerScreen<IntegratedSailMenu> {
     private static final int W = 180;
     private static final int H = 90;
+    // How long a click waits for the server to answer before the buttons unlock again anyway, so
+    // a click the server ignores does not leave them locked. 20 ticks is one second.
+    private static final int PENDING_TIMEOUT_TICKS = 20;
 
     private Button enabledButton;
     private Button modeButton;
+    // Ticks left until a sent click stops holding both buttons; 0 when no click is waiting.
+    private int pendingTicks;
+    // The synced values as they stood when the waiting click was sent.
+    private boolean enabledAtClick;
+    private Object modeAtClick;
 
     public IntegratedSailScreen(IntegratedSailMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,22 +59,39 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pendingTicks > 0) {
+            // The click has been answered once either synced value differs from what it was when
+            // the click went out; otherwise count down towards the timeout.
+            if (menu.isEnabled() != enabledAtClick || !menu.getMode().equals(modeAtClick)) {
+                pendingTicks = 0;
+            } else {
+                pendingTicks--;
+            }
+        }
         // Re-reading each tick is what makes the labels follow a change that comes back from the
         // server after a click.
         updateLabels();
     }
 
     private void click(int button) {
-        // A click made before the menu has synced, or while there is no game mode, is dropped
-        // without being queued.
-        if (menu.hasServerData() && this.minecraft != null && this.minecraft.gameMode != null) {
+        // A click made before the menu has synced, while an earlier click still waits for its
+        // answer, or while there is no game mode, is dropped without being queued.
+        if (pendingTicks == 0 && menu.hasServerData() && this.minecraft != null && this.minecraft.gameMode != null) {
+            enabledAtClick = menu.isEnabled();
+            modeAtClick = menu.getMode();
+            pendingTicks = PENDING_TIMEOUT_TICKS;
             this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
+            // Lock the buttons now rather than on the next tick, so a second click in the same
+            // frame already finds them inactive.
+            updateLabels();
         }
     }
 
     private void updateLabels() {
-        // A chained assignment, so both buttons share the same active state.
-        enabledButton.active = modeButton.active = menu.hasServerData();
+        // A chained assignment, so both buttons share the same active state. A click still waiting
+        // for its answer holds both, so a second click cannot act on a value the player has not
+        // yet seen change.
+        enabledButton.active = modeButton.active = menu.hasServerData() && pendingTicks == 0;
         enabledButton.setMessage(Component.translatable(menu.isEnabled()
                 ? "goggle.create_flight_control.integrated_sail.active"
                 : "goggle.create_flight_control.integrated_sail.inactive"));
